BarOrPriceAlertContent accepts any object as its target, whatever kind it is given. If the two do not match, for example kind 0 with a price-alert success state, construction succeeds and the mistake only surfaces as a failed cast when the content is drawn, away from the code that made it. Content that is never drawn hides the mistake completely. A mismatched pair should be refused at creation with an IllegalArgumentException that names the kind, the expected type and the actual type. Matching pairs, non-zero kinds other than 1, and null targets must be accepted as they are today.

The class carries two unrelated pieces of content behind one constructor, and the meaning of target depends entirely on kind. Kind 0 needs a ScrollState, and anything else needs a PriceAlertsCreationSuccessViewModel.CreationSuccessState. The constructor takes the target as a plain Object and stores the three arguments without relating them to each other, so the compiler cannot help a caller who pairs them wrongly. The comment on target admits the consequence: the cast in each branch fails if the wrong type was stored.

The fault is therefore one of timing and place. The rule linking kind and target is fixed the moment the object is built, since both fields are final, yet it is only tested when the content is drawn. By then the stack probably consists mostly of Compose runtime frames, and the line that chose the wrong pair is no longer on it. If the content sits in a slot that is not drawn in some state, the mistake stays silent until that state changes.

Take new BarOrPriceAlertContent(1, scrollState, onBack), where scrollState is a ScrollState. Today the constructor returns normally, and the first draw goes to the default branch and fails with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "BarOrPriceAlertContent kind 1 needs a target of type" and then gives the expected and actual class names. The reverse slip, kind 0 with a CreationSuccessState, behaves the same way: today it fails at the ScrollState cast under case 0, and afterwards it fails at construction.

A good pair shows no difference. Kind 0 with a ScrollState passes the check, the same three fields are assigned, and the switch takes the same path. The fields keep their names, types and visibility, and the constructor keeps its signature, so code that builds the object or reads from it still compiles. There is also a Kotlin function called BarOrPriceAlertContent that takes a ScrollState and a back callback and forwards them to AppTopBar; it does not go through this constructor, so nothing changes for it.

I considered splitting the class in two, or giving it one typed constructor per content. Either would let the compiler catch the error, but existing callers probably pass an int and an Object, so it would mean touching code elsewhere for what is a local weakness. Catching the ClassCastException at draw time and rethrowing it with a better message is also possible, but it would still report the problem in the wrong place. Checking in the constructor is the smallest step that puts the failure next to its cause.

The check has to choose by exactly the rule the drawing switch uses. That switch tests for 0 and sends everything else to default, and the class comment says the same. It is tempting to accept only 0 and 1, but kind 7 with a CreationSuccessState draws the result panel today and is allowed by the documented contract, so I keep it valid. I write the check as a switch of the same shape, with a comment saying that the two must agree, because a later third kind would have to be added to both.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target does not fail at the cast today, whatever happens to it afterwards. This work is about a target of the wrong type, not a missing one, so the check lets null through, and both the constructor comment and the helper comment say so. The test is isInstance, which accepts subclasses just as a cast does, so no non-null target that casts successfully today is newly refused.

Two differences are visible to callers. The exception type for a mismatch becomes IllegalArgumentException in place of ClassCastException, and it is thrown earlier, including for content that would never have been drawn. The second is intended, since such an object is already wrong. The comments have to follow: the note on target that describes the late cast failure stops being true, and the file header should say where the check happens. I leave the casts themselves alone, with a short remark that the constructor has already vouched for them.

Tests should pin the constructor without needing a composition. Kind 0 with a CreationSuccessState and kind 1 with a ScrollState should each throw IllegalArgumentException, with the kind and both type names in the message. Kind 0 with a ScrollState, and kinds 1 and 7 with a CreationSuccessState, should construct and expose the same target and callback they were given. A null target should construct for both 0 and 1, so that nobody tightens that by accident.

@@ -2,7 +2,8 @@
  * Composable content for two screens, chosen by kind. Kind 0 draws a toolbar whose scroll-bar flag
  * comes from a ScrollState. Any other kind draws a result panel for a price-alert creation success
  * state, with a footer. Both branches use the stored callback, and both skip drawing when
- * Compose's changed flags allow it.
+ * Compose's changed flags allow it. The constructor checks that the target fits the kind, so a
+ * mismatch is reported where the content is created and not while it is being drawn.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -23,8 +24,8 @@
     public final int kind;
     /**
      * Holds a ScrollState for kind 0 and a
-     * PriceAlertsCreationSuccessViewModel.CreationSuccessState otherwise; the cast in each branch
-     * fails if the wrong type was stored.
+     * PriceAlertsCreationSuccessViewModel.CreationSuccessState otherwise; the constructor refuses
+     * an object of any other type, so the cast in each branch holds.
      */
     public final Object target;
     /**
@@ -33,7 +34,14 @@
      */
     public final Function0 callback;
 
+    /**
+     * Creates the content for kind i, drawn from obj.
+     *
+     * @throws IllegalArgumentException if obj is an object of a type that kind i cannot draw; null
+     *     is not checked
+     */
     public BarOrPriceAlertContent(int i, Object obj, Function0 function0) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.callback = function0;
@@ -45,6 +53,8 @@
         int i = this.kind;
         Function0 function0 = this.callback;
         Object obj3 = this.target;
+        // The constructor has checked the target against kind, and both fields are final, so the
+        // cast in the chosen branch cannot fail.
         switch (i) {
             case 0:
                 ScrollState scrollState = (ScrollState) obj3;
@@ -76,4 +86,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a target that the branch chosen by kind could not cast. The choice here must follow
+     * the switch in invoke: 0 is the toolbar and every other kind is the result panel. A null
+     * target passes, as it would pass the cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ScrollState.class;
+                break;
+            default:
+                expected = PriceAlertsCreationSuccessViewModel.CreationSuccessState.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BarOrPriceAlertContent kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
 }
